The payment screen's order-confirmation loop has no end of its own. After a pay result of 1 it queries the order every second until the status is "2". Failures and empty answers retry forever. A request answered after the screen is destroyed can re-arm the loop on a dead screen. A repeated result event starts a second loop. Choosing a pay way again while one payment is still running starts another charge.

The screen should run one payment at a time and run at most one confirmation loop. That loop should stop for good when the screen closes, and give up after a bounded number of queries.

Today the screen hands the chosen pay way to the Alipay or WeChat util, keeps whatever trade id EventBus delivers, and starts polling when a PaymentCallBack event with result 1 arrives. getUserRechargeOrderByTradeid fires one request. Its callback either shows the success dialog on status "2" or posts itself again after 1000 ms. This happens for a different status, for null data and for onFail. No branch ever gives up. The only ways out are a paid status or the handler being cleared in onDestroy.

That last exit is weaker than it looks. onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops retries that are already queued. If a request is in flight at that moment, its onData or onFail runs afterwards and calls handler.postDelayed again. Nothing in the callback checks whether the screen is still alive, so the loop carries on. If the order turns paid meanwhile, showPaymentSuccessDialog is called on a destroyed activity.

The entry side has a similar problem. onPaymentCallBack starts a loop for every result-1 event with no check that one is already running. A duplicated event therefore doubles the request rate, and each loop can reach status "2" and open its own success dialog.

OnStartPay can also be called again while the first charge is still waiting for its SDK result or being confirmed. Nothing stops a second genPayEvent. tradeId is only ever overwritten, never cleared, so a new attempt can begin polling with the previous attempt's id if its own id has not arrived yet. Pay results other than 1 are dropped silently, so the screen never leaves a failed attempt cleanly.

I want a small payment session inside the activity, tracked by a few flags. awaitingPayResult is set when a pay way is chosen and cleared by the next pay result. polling is true while a confirmation loop runs. confirmationUnresolved is set when the loop gives up. destroyed is set at the top of onDestroy. OnStartPay refuses to start while any of the first three is set, logs through the existing Logs.loge and returns. Otherwise it marks the attempt and clears tradeId before calling the util, so polling can only query the id belonging to this attempt.

Clearing before the call rather than after matters. If the util posts GetTradeId on the main thread during genPayEvent, EventBus probably delivers it at once. Clearing afterwards would erase the fresh id.

onPaymentCallBack now ignores events when no result is awaited, which covers the duplicate-event case without a separate check. It then clears awaitingPayResult. On result 1 it keeps the existing alipay/wechat log lines and calls startPolling. Any other result simply lets the user choose a pay way again. I rely on the flag instead of adding a guard on polling in each place that might start a loop, because the flag also describes what the screen is waiting for.

startPolling resets pollAttempts, shows the progress dialog as before and makes the first query. The retry code is repeated three times inside the callback, so I fold it into one scheduleNextPoll. It returns without posting when the screen is destroyed or polling has stopped. The paid branch moves into onOrderPaid, which clears polling before showing the same success dialog. That dialog still reports result 3 and finishes on dismissal. The status test becomes "2".equals(data.getStatus()), so a null status counts as not paid and no longer throws.

The limit is MAX_POLL_ATTEMPTS = 60 queries with POLL_INTERVAL_MS = 1000 between them, which is roughly a minute plus request time. Each call to getUserRechargeOrderByTradeid first increments pollAttempts, and the 61st call gives up. When no trade id has arrived yet, the method does not send a request with an empty id. It waits one interval, and that wait counts toward the limit, so a trade id that never comes cannot hold the loop open either.

Giving up dismisses the progress dialog, logs the trade id and the count, and sets confirmationUnresolved. I keep new pay ways blocked after that on purpose. The money may well have moved without the order showing as paid yet, and letting the user pay again risks a double charge. The user can still close the screen, which reports result 2 exactly as before.

I do not add a new result code for "unconfirmed". The web side only knows 2 and 3 today, and changing what paymentCallBack sends would change a protocol it relies on. paymentCallBack itself stays untouched, including the result-2 report on every destroy.

Example one: the user picks WeChat, the SDK returns result 1, but GetTradeId has not arrived. Today the screen queries the order with "" every second until the id arrives or the user closes it. With the new lines the first call sees an empty tradeId, sets pollAttempts to 1 and waits 1000 ms. Once the id arrives, the next call sends a real query. If the id never comes, the 61st call gives up and drops the progress dialog.

Example two: the user closes the screen while a query is in flight. Today onDestroy clears the queue, then onFail posts a new retry and the loop lives on. With the new lines destroyed and polling are already set, so scheduleNextPoll returns without posting and onData returns before any dialog.

onGetTradeId stays as it is. The class comment changes to mention the single payment at a time and the query limit, and the polling method's comment changes for the same reason.

A test should pin down five things: a second OnStartPay during an attempt starts no second charge, a duplicated result-1 event yields one request per interval, a non-1 result re-enables choosing a pay way, no request is sent after onDestroy even when a response arrives late, and polling stops after 60 queries with the progress dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Charges the coin amount passed as "COIN" and reports the outcome as JSON to the payment callback
  * held by WebCallBacks. PaymentAdapter shows the choices and calls OnStartPay with the chosen pay
- * way. EventBus then delivers the trade id and the pay result. A successful result starts order
- * polling until status "2", then a success dialog whose dismissal reports result 3 and finishes.
- * Destroying the screen always reports result 2.
+ * way; only one payment may be under way at a time. EventBus then delivers the trade id and the
+ * pay result. A successful result starts a single order polling loop until status "2", then a
+ * success dialog whose dismissal reports result 3 and finishes. Polling gives up after
+ * MAX_POLL_ATTEMPTS queries and leaves the payment unresolved, so no new pay way can be started.
+ * Destroying the screen stops polling and always reports result 2.
  */
 package com.brivatia.wallet_android.payment.activity;
 
@@ -51,6 +53,31 @@
     private WebCallBacks callBacks;
 
     /**
+     * Polling gives up after this many order queries, made POLL_INTERVAL_MS apart.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * True from the moment a pay way is chosen until the next pay result arrives.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * True while the order confirmation loop runs.
+     */
+    private boolean polling = false;
+    private int pollAttempts = 0;
+    /**
+     * Set when polling gives up; the outcome is then unknown, so no further payment is started.
+     */
+    private boolean confirmationUnresolved = false;
+    /**
+     * Set in onDestroy so that requests still in flight schedule no further queries and show no
+     * dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Both taken from the intent and passed to the pay utils; the order id is also echoed back in
      * a successful result.
      */
@@ -72,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        polling = false;
         super.onDestroy();
         // Every close reports result 2, including the one that follows a success; nothing is sent
         // when no callback function is set.
@@ -114,41 +143,79 @@
         }
     }
 
-    // Polls the order every second until its status is "2" (paid) or the screen closes
+    // Polls the order every POLL_INTERVAL_MS until its status is "2" (paid), MAX_POLL_ATTEMPTS
+    // queries have been made or the screen closes
     final void getUserRechargeOrderByTradeid(String tradeid) {
+        if (destroyed || !polling) {
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts > MAX_POLL_ATTEMPTS) {
+            giveUpPolling();
+            return;
+        }
+        if (TextUtils.isEmpty(tradeid)) {
+            // The trade id has not arrived yet, so wait for it; the wait counts as an attempt.
+            scheduleNextPoll();
+            return;
+        }
         HubRequestHelper.getUserRechargeOrderByTradeid(this,tradeid, new HubRequestHelper.OnDataBack<SearchTradeResultBean>() {
             @Override
             public void onData(@NonNull SearchTradeResultBean data) {
-                if (data != null) {
-                    // Status "2" means paid; closing the success dialog reports result 3 and then
-                    // closes the screen.
-                    if (data.getStatus().equals("2")) {
-                        dismissProgressDialog();
-                        DialogUtils.showPaymentSuccessDialog(PaymentActivity.this, adapter.getPayCount(), dialog -> {
-                            paymentCallBack(3);
-                            finish();
-                        });
-                    } else {
-                        // Retries after 1000 ms with the current tradeId field.
-                        handler.postDelayed(() -> {
-                            getUserRechargeOrderByTradeid(tradeId);
-                        }, 1000);
-                    }
+                if (destroyed || !polling) {
+                    return;
+                }
+                // Status "2" means paid; any other answer retries with the current tradeId field.
+                if (data != null && "2".equals(data.getStatus())) {
+                    onOrderPaid();
                 } else {
-                    handler.postDelayed(() -> {
-                        getUserRechargeOrderByTradeid(tradeId);
-                    }, 1000);
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFail(@NonNull String errCode, String msg) {
-                // Failures keep polling too, so only a paid status or closing the screen stops the loop.
-                handler.postDelayed(() -> {
-                    getUserRechargeOrderByTradeid(tradeId);
-                }, 1000);
+                // Failures keep polling too, until the attempt limit is reached.
+                scheduleNextPoll();
             }
         });
+    }
+
+    private void startPolling() {
+        if (destroyed || polling) {
+            return;
+        }
+        polling = true;
+        pollAttempts = 0;
+        showProgressDialog(false);
+        getUserRechargeOrderByTradeid(tradeId);
+    }
+
+    private void scheduleNextPoll() {
+        if (destroyed || !polling) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            getUserRechargeOrderByTradeid(tradeId);
+        }, POLL_INTERVAL_MS);
+    }
+
+    // Closing the success dialog reports result 3 and then closes the screen.
+    private void onOrderPaid() {
+        polling = false;
+        dismissProgressDialog();
+        DialogUtils.showPaymentSuccessDialog(PaymentActivity.this, adapter.getPayCount(), dialog -> {
+            paymentCallBack(3);
+            finish();
+        });
+    }
+
+    // The payment may still have gone through, so no new pay way is allowed afterwards.
+    private void giveUpPolling() {
+        polling = false;
+        confirmationUnresolved = true;
+        dismissProgressDialog();
+        Logs.loge("payment", "order " + tradeId + " not confirmed after " + MAX_POLL_ATTEMPTS + " queries");
     }
 
     /**
@@ -175,6 +242,15 @@
 
     @Override
     public void OnStartPay(int payWay, String attachment) {
+        // Only one payment at a time: a pending pay result, a running or unresolved confirmation
+        // blocks a new one.
+        if (awaitingPayResult || polling || confirmationUnresolved) {
+            Logs.loge("payment", "pay way ignored, a payment is already in progress");
+            return;
+        }
+        awaitingPayResult = true;
+        // Each attempt polls only its own trade id.
+        tradeId = "";
         // payWay 1 pays through Alipay with channel "4"; any other value uses WeChat with "3".
         if (payWay == 1) {
             new AlipayUtil(this).genPayEvent(adapter.getPayCount(), WalletApp.getUnionId(), WalletApp.getAccess_token(), "4", client_id, custommer_order_id);
@@ -186,15 +262,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentCallBack(EventBusNotice.PaymentCallBack event) {
-        // Only result 1 starts polling; type 1 marks Alipay, anything else WeChat.
+        // Results are ignored unless a payment is waiting for one, so a repeated event starts no
+        // second loop.
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
+        // Only result 1 starts polling; type 1 marks Alipay, anything else WeChat. Any other
+        // result lets a new pay way be chosen.
         if (event.getResult() == 1) {
             if (event.getType() == 1) {
                 Logs.loge("payment", "alipay success");
             } else {
                 Logs.loge("payment", "wechat success");
             }
-            showProgressDialog(false);
-            getUserRechargeOrderByTradeid(tradeId);
+            startPolling();
         }
     }
 
